The exposure panel shows the wrong controls once ISO and shutter hold fixed values. On the Auto and Sport tabs the EV picker disappears, and so does the shutter-max picker when shutter is fixed, although those two values only matter on the Manual tab. The metering button on Sport simply keeps the state of the previous tab.

Make the controls depend on the exposure mode the panel currently shows, not on a tab merely tapped. Auto and Sport always offer their EV and shutter-max pickers, Manual keeps today's rules, and Sport always hides metering.

The ISO observer and the shutter observer both decide whether the EV picker is on screen, and they do it with isAuto(), which is true when either the shutter or the ISO value is "0". The shutter observer also decides about the shutter-max picker, with isShutterAuto(). Neither observer asks, for these decisions, which exposure mode the panel is in. The rule is right for Manual, where a fixed ISO and a fixed shutter leave nothing for EV to compensate, but it is applied in every mode.

In Auto and Sport the camera controls the exposure, so the ISO and shutter values in the view model say nothing about whether EV is useful. They can still be present there. A user sets them in Manual and switches away, or the panel's view is recreated and the observers, which are bound to viewLifecycleOwner, receive the stored values again. In both cases a Manual rule can hide an Auto or Sport picker.

A concrete case is Auto with a stored ISO of "400" and a stored shutter of "1/100". Under the present lines isAuto() returns false, so the ISO observer sets evScroller to GONE, and the shutter observer does the same. The user is in Auto without an EV picker. With the mode taken into account, the EV check is true for any mode other than 1, so the same two values leave evScroller VISIBLE.

Sport shows the second symptom. With a stored shutter of "1/100", isShutterAuto() is false, and the shutter observer hides shutterMaxScroller as well as evScroller if ISO is also fixed. The maximum shutter time is a setting for a shutter that the camera chooses, so hiding it in Sport makes no sense. Under the new check both pickers stay VISIBLE in Sport whatever shutter value is stored.

The metering button has a related fault in enableMeteringClick. It handles tab 0 and tab 1, and for any other tab it falls out of the block without setting a visibility. Coming from Manual with ISO "400" and shutter "1/100", the button is GONE and stays GONE in Sport. Coming from Auto, it is VISIBLE and stays VISIBLE. The same mode therefore shows two different panels, depending only on which tab was used before.

I have to choose one answer for Sport, and I choose to hide the button. The Sport picker set does not request property 4484, so the panel would offer a button whose icon it does not refresh for that mode. Showing it always would also remove the dependence on the previous tab, but it would promise more than the mode loads. Some users who reach Sport from Auto lose a button they see today, so the request has to say this openly.

The next question is where the mode comes from. binding.tabLayout.currentTab is the obvious source, and enableMeteringClick already reads it. However, a tap moves the tab before the camera has reported the new exposure mode. If an ISO or shutter value arrives in between, or if the camera never accepts the mode, the pickers still belong to the old mode while the rule follows the new tab.

So I record the mode in changeMode, in a private field called pickerMode. changeMode is the method that fills the picker list, and it starts by clearing cameraPickerModels, so setting the field there keeps the visibility rule tied to the pickers it governs. I set it at the top, ahead of the when, so that no branch can leave without it. The field starts at 0, the same index that enableMeteringClick already treats as the case where the button is always visible.

Another approach would be to skip the visibility code in the observers unless the panel is in Manual. That is shorter, but it only avoids hiding a picker and never brings one back. I prefer a function that writes VISIBLE or GONE for both pickers every time it runs, because the result then depends on the current state alone. The two small checks, isEvAvailable and isShutterMaxAvailable, keep the Manual exception readable in one place.

That function, updatePickerVisibility, replaces the separate blocks in the ISO and shutter observers and ends with setupLocation(). The exposure mode observer calls it too, after updateSelectExposureMode has rebuilt the pickers, so that a change to Manual applies the known ISO and shutter values without waiting for the next change of either. If addPickerView fills its views asynchronously, this call may find no picker yet, and the next ISO or shutter value then applies the rule. That still has to be checked on a device.

The ISO observer changes slightly in one more respect. Today it calls setupLocation() only when an evScroller exists, whereas the shutter observer calls it unconditionally. With the shared function the layout step always runs. I consider that safe, because the shutter observer already does it with whatever pickers are present, and laying out the same set again should probably give the same positions.

Manual must keep its results. With ISO "0" and shutter "1/100", the EV picker is VISIBLE, the shutter-max picker is GONE and the metering button is VISIBLE, both now and afterwards. With "400" and "1/100" all three are GONE. In enableMeteringClick I keep the conversion of the ISO string to a number and the comparison of the shutter with "0", so missing values still count as not automatic. The null shutter handling further down in the shutter observer also stays after the visibility update.

PreviewActivityNew calls enableMeteringClick on this fragment directly, so its name and signature stay as they are. The early cases are untouched: no list for 4484 leaves the button alone, and an empty list hides it. The activity does get a different answer in Sport, which is the intended correction. It also gets the answer for the mode the pickers were built for, if it calls while a tapped tab is still unconfirmed.

A test should fix ISO at "400" and shutter at "1/100" and then check each mode. Auto shows EV and the metering button, Sport shows EV and shutter-max but no metering button, and Manual shows none of the three. The Sport check should run once coming from Auto and once coming from Manual, because today those two paths differ for the metering button. A further case should recreate the view in Auto with the fixed values still stored, and one should deliver an ISO value after a tap that the camera has not yet confirmed.

@@ -50,6 +50,13 @@
 
     private var isSingleModel : Boolean = false
 
+    /**
+     * The mode last given to changeMode: 0 is auto, 1 is manual and 2 is sport. It describes the
+     * pickers that are built now. The selected tab can be ahead of it, because a tap moves the tab
+     * before the camera reports the new exposure mode.
+     */
+    private var pickerMode : Int = 0
+
 
     override fun bindingInflater(
         inflater: LayoutInflater,
@@ -188,42 +195,31 @@
             LogU.d("lzhResolution","observe" + viewModel.selectEvValue.value.toString())
 
         }
-        // An ISO change moves the ISO picker. It then shows the EV picker only while shutter or
-        // ISO is "0", re-lays out the pickers, and re-evaluates the metering button.
+        // An ISO change moves the ISO picker. It then re-evaluates which pickers the current mode
+        // shows, re-lays them out, and re-evaluates the metering button.
         viewModel.selectIsoValue.observe(viewLifecycleOwner){
             pickerViewMap["isoScroller"]?.apply {
                 this?.scrollToPosition(getScrollerIndex(it!!,55323))
                 this?.visibility = View.VISIBLE
             }
-            pickerItemViewMap["evScroller"]?.apply {
-                this.visibility = if(isAuto()) View.VISIBLE else View.GONE
-                setupLocation()
-            }
+            updatePickerVisibility()
             enableMeteringClick()
         }
 
         // A new exposure mode reselects the tab and rebuilds the pickers through changeMode and
-        // addPickerView, then updates the metering button.
+        // addPickerView, then updates the picker visibility and the metering button.
         viewModel.selectExposureMode.observe(viewLifecycleOwner){
             LogU.d("lzh", "selectExposureMode :  $it")
             updateSelectExposureMode(it!!)
+            updatePickerVisibility()
             enableMeteringClick()
 
         }
-        // On a shutter change, the EV picker follows isAuto and the shutter-max picker shows only
-        // while shutter is "0". setupLocation then re-lays out the pickers.
+        // A shutter change can show or hide the EV and shutter-max pickers in manual mode.
+        // updatePickerVisibility also re-lays out the pickers.
         viewModel.selectShutter.observe(viewLifecycleOwner){
             enableMeteringClick()
-
-            pickerItemViewMap["evScroller"]?.apply {
-                this.visibility = if(isAuto()) View.VISIBLE else View.GONE
-            }
-
-            pickerItemViewMap["shutterMaxScroller"]?.apply {
-                this.visibility = if(isShutterAuto()) View.VISIBLE else View.GONE
-            }
-
-            setupLocation()
+            updatePickerVisibility()
             // A null shutter in exposure mode "1" on these cameras is replaced by the first entry
             // of the 55322 list, sent with the extra false flag. The observer returns early, so it
             // never reaches it!! below. This path needs a non-empty shutter list.
@@ -396,8 +392,9 @@
     
     /**
      * Sets the metering button's visibility. With no 4484 list, nothing changes, and an empty list
-     * hides it. Tab 0 always shows it. Tab 1 shows it only when ISO or shutter is auto ("0"). Any
-     * other tab leaves the visibility unchanged.
+     * hides it. Otherwise pickerMode decides: auto always shows it, manual shows it only when ISO
+     * or shutter is auto ("0"), and any other mode hides it. The result never depends on the mode
+     * that was active before.
      */
     fun enableMeteringClick()
     {
@@ -410,32 +407,53 @@
                     binding.ivMetering.visibility = View.GONE
                     return
                 }
-                if(binding.tabLayout.currentTab == 0){
-                    mBinding?.ivMetering?.visibility = View.VISIBLE
-                    return
-                }
-
-                if(binding.tabLayout.currentTab == 1){
-                    // takeIf yields null when ISO is missing or not zero. Only then does the block
-                    // after ?: run and check the shutter.
-                    viewModel.selectIsoValue.value?.takeIf { it -> it.toInt() == 0 }?.apply {
-                        mBinding?.ivMetering?.visibility = View.VISIBLE
-                    } ?: let {
-                        if(viewModel.selectShutter.value == "0"){
-                            mBinding?.ivMetering?.visibility = View.VISIBLE
-                            return
-                        }
-                        mBinding?.ivMetering?.visibility = View.GONE
-                    }
-                    return
-                }
+                val showMetering = when(pickerMode){
+                    0 -> true
+                    // A missing ISO or shutter value does not count as auto.
+                    1 -> iso?.toInt() == 0 || shutter == "0"
+                    // Sport does not load 4484, so the button is not offered there.
+                    else -> false
+                }
+                binding.ivMetering.visibility = if(showMetering) View.VISIBLE else View.GONE
             }
     }
 
     private fun isAuto(): Boolean {
         // Either shutter or ISO being "0" counts as auto, which decides whether the EV picker is
-        // offered.
+        // offered in manual mode.
         return viewModel.selectShutter.value == "0" || viewModel.selectIsoValue.value == "0"
+    }
+
+    /**
+     * Only manual mode ties the EV picker to the ISO and shutter values. In the other modes the
+     * camera controls the exposure, and the stored values may be left over from manual mode.
+     */
+    private fun isEvAvailable(): Boolean {
+        return pickerMode != 1 || isAuto()
+    }
+
+    /**
+     * In manual mode a fixed shutter makes a maximum shutter pointless. The other modes always
+     * offer it.
+     */
+    private fun isShutterMaxAvailable(): Boolean {
+        return pickerMode != 1 || isShutterAuto()
+    }
+
+    /**
+     * Shows or hides the pickers that depend on the mode and then re-lays out the pickers. A
+     * picker that the current mode does not have is skipped.
+     */
+    private fun updatePickerVisibility() {
+        pickerItemViewMap["evScroller"]?.apply {
+            this.visibility = if(isEvAvailable()) View.VISIBLE else View.GONE
+        }
+
+        pickerItemViewMap["shutterMaxScroller"]?.apply {
+            this.visibility = if(isShutterMaxAvailable()) View.VISIBLE else View.GONE
+        }
+
+        setupLocation()
     }
 
     private fun isShutterAuto(): Boolean {
@@ -486,6 +504,9 @@
      */
     private fun changeMode(mode: Int) {
         LogU.d("lzh", "exposureMode: $mode")
+
+        // Recorded before any branch can return, so it always matches the pickers built below.
+        pickerMode = mode
 
         cameraPickerModels?.clear()
 
